When wrapping is on and the container has size-hint margins, BoxLayout reports a size that doesn't match how the children are laid out. Rows are measured as if the margins took no room, so the result can be wider than the width offered and too short for the rows that really appear. The measured size should agree with the layout at the offered width. Non-wrapping containers must measure as before.

The two halves of this class treat the margins differently. layoutChildren takes the container bounds and insets them by getSizeHint before placing anything, so the children only ever get the area inside the margins. measure hands the size it receives straight to measureContent and adds the margins afterwards with withPadding. With wrap on, measureContent breaks rows at size.width, so it breaks them at the outer width, while the layout probably breaks them at the inset width. The margins are counted in the result but not in the decision about where a row ends.

The example in the measureContent comment shows it: spacing 5, lineSpacing 5, three 40 by 10 children and width 90. Add margins of 5 on the left and right only, assuming inset and withPadding take off and add those 10 in the obvious way. Today measure breaks at 90, gets rows of 85 and 40, content of 85 by 25, and returns 95 by 25, which is already wider than the 90 offered. In a container 90 wide, layoutChildren has 80 to work with; two children need 85, so each gets its own row and the rows need a height of 40. With the margins taken off first, measureContent receives 80, gives 40 by 40, and measure returns 50 by 40.

I want measuring and layout to derive the children's area in the same way, so one small private helper does the inset and both call it. measure wraps the offered size in a Rect at the origin, passes it through the helper and measures against what comes back. Doing the subtraction inside measureContent is the other obvious spot, but that method is protected and deals in content size only, and its caller already owns the padding step. Reusing inset also avoids a second piece of margin arithmetic that could drift from the first. The comment in measureContent should say that its size excludes the margins.

A null size still goes through as null, because it means one unbroken row. With wrap off the size is passed on untouched, since it has no influence on the single row. Without margins the helper returns the rectangle it was given, so the same width reaches measureContent. If the margins exceed the offered width, the reduced width may go negative, depending on what inset does, but the layout starts from the same inset. The callers I know of use one of the constructors, or set the alignment, and none of those lines turns wrapping on, so they keep their sizes. What remains to be checked is whether any parent of a wrapping container already deducts the margins before calling measure; the padded return value suggests that the outer size is meant.

A test should pin the example above at 50 by 40, then lay the container out at width 90 and height 40 and assert that the last child ends inside the bounds. Companion cases should cover null margins with wrap on, a null size with margins, and wrap off with margins, all keeping their present results.

@@ -37,11 +37,7 @@
 
     @Override
     public void layoutChildren(GLPainter painter, List<Widget> children) {
-        Rect bounds = this.container.getBounds();
-        Margins margins = this.container.getSizeHint();
-        if (margins != null) {
-            bounds = bounds.inset(margins);
-        }
+        Rect bounds = this.insetByMargins(this.container.getBounds());
         // Only the single-row path needs the total width, to shift the row start for end or centre
         // alignment; measureContent with a null size never wraps, so this is one row's width
         // including spacing.
@@ -151,6 +147,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
 
+        // size is the room for the children alone, with the size-hint margins already taken off.
         // With no size, or wrap off, all children count as one row; otherwise rows break at
         // size.width. Spacing 5, lineSpacing 5, three 40 by 10 children and width 90 give rows of
         // 85 and 40, so the result is 85 by 25. No children give 0 by 0.
@@ -224,12 +221,28 @@
 
     @Override
     public Size measure(Size size, GLPainter painter) {
-        Size content = this.measureContent(size, painter);
+        Size available = size;
+        if (this.wrap && size != null) {
+            // Rows must break at the width layoutChildren will have, which is the offered width
+            // less the margins: width 90 with 5 on each side leaves 80 for a row.
+            Rect area = this.insetByMargins(new Rect(0, 0, size.width, size.height));
+            available = new Size(area.width, area.height);
+        }
+        Size content = this.measureContent(available, painter);
         Margins margins = this.container.getSizeHint();
         // The size-hint margins are added as padding around the content size.
         return margins == null ? content : content.withPadding(margins);
     }
 
+    /**
+     * Returns the part of an outer rectangle that is left for the children. Layout and measuring
+     * both use it, so that wrapped rows break at the same width in each.
+     */
+    private Rect insetByMargins(Rect outer) {
+        Margins margins = this.container.getSizeHint();
+        return margins == null ? outer : outer.inset(margins);
+    }
+
     @Override
     public void dispose() {
     }
